The app looks up its position once, at launch. After the first result the location text stays as it was for as long as the process lives, and a screen has no supported way to ask for a newer one. If no result ever comes, the lookup never ends and keeps scanning every second, which drains the battery.

Screens should be able to ask for a fresh position, be told once on the main thread whether it arrived, and withdraw when they close. Every lookup, including the one at launch, should give up after 30 seconds and keep the last known text. A refresh must not stop a location client that was already running for someone else.

The location code treats a lookup as something that happens once per process. `onCreate` registers the listener, applies the options and calls `locationClient.start()`. The first call to `setLocation` stores the text, moves `locationState` from 0 to 1 and stops the client. Nothing in `setLocation` or in the startup lines moves the state back to 0, so the notion of "a query is in progress" exists only for the very first one.

That has two consequences. The first is staleness: `currentLocation` is a public field holding whatever the first result said, with no hint that it may be hours old. The second is the opposite case, where no result arrives. The only stop sits inside `setLocation`, so a device that never gets a callback keeps a client running with a scan span of 1000 ms for as long as the process lives.

Take a user who opens the app at home and gets the text "A". Today `currentLocation` becomes "A", the state becomes 1 and the client stops. The user travels for an hour with the process alive, and a screen that reads the field still sees "A". With the new code that screen calls `refreshLocation`, the state returns to 0, the client starts again, and the next result "B" is stored, then handed to the screen's callback after the state settles at 1.

Now take a phone that gets no result at all. Today the state stays 0 and, over ten minutes, the client is asked for a result about 600 times. With a limit of 30 * 1000 ms the same launch makes about 30 attempts, then the client is stopped and the state becomes 1. `currentLocation` is left as it was, which at launch means null, and anyone waiting receives null rather than silence.

An obvious shortcut would be to let screens call `start()` on the public `locationClient` themselves. I know that `WebViewAcitivty` already takes hold of that client. But once the state is 1, `setLocation` only overwrites the text and never stops anything, so each such screen has to stop the client itself and work out when a result has come in. Putting the whole life of a query in the application keeps start, stop and timeout together.

That sharing is also the main hazard. If the web screen has the client running when another screen asks for a refresh, stopping it after one result would cut off the web screen. So at the start of a query I ask the client whether it is already started and remember the answer in `stopClientWhenDone`. If it was running, I neither start it nor stop it; I only wait for its next result. If it was idle, the query owns it and stops it at the end.

One overlap remains as it is now: if someone else starts the client while an owned query is waiting, the end of that query stops it. Today the first result after launch does exactly that. The new limit can do it too, at 30 seconds, where the present code would leave the client running until a result came. I accept that, because the alternative is reference counting on a client that is exposed as a plain public field and cannot enforce it.

Several screens may ask at once, or one may ask while the launch query is still waiting. In both cases the state is already 0, so the request simply joins the callback list and is answered by the running query. A late joiner therefore gets whatever remains of the 30 seconds rather than a new allowance. That seems right: the query in flight is already the freshest one available. Registering the same callback twice has no extra effect, so a double tap does not produce two answers.

Failure is reported as a null argument instead of a second method on the interface. `LocationReceiver` passes `buffer.toString()`, which is never null, so null cannot be confused with a real result. Whether that text can itself describe a failed fix depends on how the receiver builds it, and I leave that alone; any text it delivers counts as a result, just as it does now.

Callbacks are posted to a handler on the main looper rather than called directly from `setLocation`. Screens will probably touch views in them, and I do not want to depend on which thread the location library uses for its listener. For the same reason the methods that read or change the state are synchronized, so a result and the timeout cannot both finish the same query. Whichever comes second finds the state at 1 and does not finish it again.

Withdrawing matters because the application outlives every activity, and a list it holds would keep a closed screen alive for up to 30 seconds. Removing the callback from the list is not quite enough, since an answer may already be queued on the handler. Each answer is therefore posted with its callback as the token, and `cancelLocationRefresh` removes queued messages with that token as well. A null token would wipe the whole queue, the timeout included, so null returns early. The query itself runs on and still updates the text.

A callback may ask for another refresh straight away. By then the previous query has stopped the client, but the library may take a moment to report it as stopped; that has to be checked on a device. If the flag lags, the new query believes the client belongs to someone else and does not start it, so the worst outcome is a null after 30 seconds, not a client left running. I prefer that direction of error, because the battery cost is the problem being solved here.

The launch path goes through the same `startLocationQuery`, so the timeout covers it without a separate rule. The state is already 0 at that point, so a callback registered early is served by the launch query. The scan options stay as they are: with a span of 1000 ms, a result that is missed once gets another chance within the same query. Only the comments that say a first result is the sole thing that stops the client need to be corrected.

A test should drive `setLocation` and the main looper with a fake client. It should pin down that a second refresh starts the client again and delivers the new text exactly once, that 30 seconds without a result stops the client, delivers null and leaves `currentLocation` untouched, and that a client already started beforehand is never stopped by a refresh. It should also check that a callback withdrawn after the result but before delivery stays silent, and that two callers during one query cause a single start.

@@ -5,7 +5,8 @@
  * through getInstance. It then starts the flow-count service if it is not running, and starts the
  * flow-notify service only for a logged-in user with notifications enabled. After that it sets up
  * the image loader, package info, the preference store and the crash handler, and finally starts
- * Baidu location, which setLocation stops after the first result.
+ * Baidu location, which stops after the first result or a timeout; refreshLocation asks for a
+ * newer position later on.
  */
 package com.valvalio.ech.woxin;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,6 +47,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainApplication extends FrontiaApplication {
 	/**
@@ -67,8 +73,28 @@
 	public LocationReceiver locationListener;
 	/** last location info. */
 	public String currentLocation;
-	/** Location query state: 0 waiting, 1 query completed */
+	/** Location query state: 0 waiting, 1 query completed or timed out */
 	private int locationState = 0;
+	/** How long a location query waits for a result, in milliseconds. */
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+	/** False when the client was already running for someone else as the query began. */
+	private boolean stopClientWhenDone = true;
+	private final List<LocationCallback> locationCallbacks = new ArrayList<LocationCallback>();
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
+	/**
+	 * Told once, on the main thread, how a location query ended.
+	 */
+	public interface LocationCallback {
+		/** location is the new text, or null when no result came in time. */
+		void onLocationResult(String location);
+	}
 
 
 	public static MainApplication getInstance() {
@@ -76,15 +102,75 @@
 	}
 
 	/**
-	 * The first result moves locationState from 0 to 1 and stops the client; later calls only
-	 * overwrite the text.
-	 */
-	void setLocation(String name) {
+	 * The first result of a query ends it; calls outside a query only overwrite the text.
+	 */
+	synchronized void setLocation(String name) {
 		currentLocation = name;
 		if (locationState == 0) {
-			locationState = 1;
+			finishLocationQuery(name);
+		}
+	}
+
+	/**
+	 * Asks for a fresh position. Joins the query that is already waiting, if there is one. The
+	 * callback may be null when only currentLocation has to be updated.
+	 */
+	public synchronized void refreshLocation(LocationCallback callback) {
+		if (callback != null && !locationCallbacks.contains(callback)) {
+			locationCallbacks.add(callback);
+		}
+		if (locationState == 1) {
+			startLocationQuery();
+		}
+	}
+
+	/**
+	 * Withdraws a callback, e.g. when its screen closes. Called on the main thread, it also drops
+	 * an answer that is already queued. The query itself goes on.
+	 */
+	public synchronized void cancelLocationRefresh(LocationCallback callback) {
+		// A null token would clear the whole queue, including the timeout.
+		if (callback == null) {
+			return;
+		}
+		locationCallbacks.remove(callback);
+		locationHandler.removeCallbacksAndMessages(callback);
+	}
+
+	private synchronized void startLocationQuery() {
+		locationState = 0;
+		stopClientWhenDone = !locationClient.isStarted();
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		if (stopClientWhenDone) {
+			locationClient.start();
+		}
+	}
+
+	private synchronized void onLocationTimeout() {
+		if (locationState == 0) {
+			finishLocationQuery(null);
+		}
+	}
+
+	/**
+	 * Ends the waiting query and queues the answer for every callback, with the callback as token
+	 * so that it can still be withdrawn.
+	 */
+	private void finishLocationQuery(final String result) {
+		locationState = 1;
+		locationHandler.removeCallbacks(locationTimeout);
+		if (stopClientWhenDone) {
 			locationClient.stop();
 		}
+		for (final LocationCallback callback : locationCallbacks) {
+			locationHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					callback.onLocationResult(result);
+				}
+			}, callback, SystemClock.uptimeMillis());
+		}
+		locationCallbacks.clear();
 	}
 
 	/**
@@ -156,7 +242,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 		option.setCoorType("gcj02");
 		// Requests a result every 1000 ms in battery-saving mode without an address, though
-		// setLocation stops the client after the first one.
+		// a query that started the client stops it after the first one or after LOCATION_TIMEOUT.
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(false);
 		locationClient.setLocOption(option);
@@ -301,6 +387,6 @@
 		locationListener = new LocationReceiver(this);
 		locationClient.registerLocationListener(locationListener);
 		initLocationClient();
-		locationClient.start();
+		startLocationQuery();
 	}
 }
